Every request in the tests passes an empty map as its extra headers, so nothing checks that headers a caller supplies reach the server. A missing auth or token header would go unnoticed. Cover this for the JSON client, including the case where no header is given.

Each request call in the tests passes Collections.emptyMap() as its third argument. For the JSON and form clients that argument is probably the map of extra request headers, since the body or fields already come before it. The only header checked today is Content-Type, which the /json handler returns as msg. That header comes from the client itself, not from the caller. So if the client dropped the caller's map, every current assertion would still pass.

I want the server to show what header it received, the same way /json shows Content-Type. Changing /json would alter the expected strings in jsonRequest, so I add a separate /header context. It answers in the same flat shape with code 1, puts the X-Token header in msg and sends an empty data object. Using a header the client would never set itself means the echoed value can only come from the caller's map.

The new test makes two calls through JsonUrlRequest. A call with Collections.singletonMap("X-Token", "abc123") should give "Success abc123 {}", because the callback joins code, message and data with spaces. A call with an empty map also needs a fixed answer. getFirst returns null for a header that is absent, and string concatenation writes it as null, so the answer is {"code":1,"msg":"null","data":{}} and the expected string is "Success null {}". That also catches a client that carries a header over from one request to the next. The singleton is re-initialised with the same base, as jsonRequest already does.

I leave the form client out. It reads code and msg from a nested state object, so it would need a second answer shape. That would be a separate case. The existing handlers and assertions stay as they are.

@@ -101,6 +101,12 @@
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             answer(exchange, "{\"code\":" + code + ",\"msg\":\"" + type + "\",\"data\":" + body + "}");
         });
+        // Echoes the caller-supplied X-Token header as msg; an absent header comes back as the
+        // text null, since getFirst returns null.
+        server.createContext("/header", exchange -> {
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            answer(exchange, "{\"code\":1,\"msg\":\"" + token + "\",\"data\":{}}");
+        });
         server.createContext("/form", exchange -> {
             Map<String, String> fields = new TreeMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -183,6 +189,18 @@
     }
 
     @Test
+    public void jsonRequestSendsCallerHeaders() throws Exception {
+        JsonUrlRequest request = JsonUrlRequest.getInstance();
+        request.init(RuntimeEnvironment.getApplication(), base + "/");
+        request.request(base + "/header", "{}", Collections.singletonMap("X-Token", "abc123"), callback);
+        assertEquals("Success abc123 {}", awaitResult());
+
+        // A later request without headers must not carry the earlier token along.
+        request.request(base + "/header", "{}", Collections.emptyMap(), callback);
+        assertEquals("Success null {}", awaitResult());
+    }
+
+    @Test
     public void aDownloadThatDropsIsReportedOnceAndResumesFromWhatItSaved() throws Exception {
         // Seed 7 makes the file's content the same on every run.
         new Random(7).nextBytes(FILE);
